The tests for the cropped map use only one shape: a square map whose bounds are the same on both axes and sit in the middle of the grid. With that input, a tool that mixed up x and y, or counted cropped rows from the wrong end, would still pass. We want cases where the crop is wider than it is tall, taller than it is wide, and off-centre on both axes, checking the map cells, room mask values, left edge and width each time. Keep the existing square case and all its checks.

The map fixture takes only an upload date. Everything else about the blob is fixed, and the bounds are written as 8, 12, 8, 12 for vMinX, vMaxX, vMinY and vMaxY. With SIZE at 20, the crop starts at 3 on each axis and is 14 cells each way. That gives one geometry, identical on the two axes, so every crop check rests on a single symmetrical input.

The first blind spot is the axes. Suppose the tool read the y bounds where it should read the x bounds. The present blob still gives a start of 3 and a size of 14 in both directions, so the length of 14 * 14, the width of 14 and the left edge of -850 all come out the same. The wall index comes out the same too. The test cannot tell a correct tool from one with the axes swapped, and that is an easy mistake in code that unpacks four neighbouring integers.

The second blind spot is the row direction. The comment in the square test says cropped rows count from the top, and computes (14 - 7) * 14 + 7 = 105. But the cell is 7 above the crop's lower edge in a crop 14 high, so 14 - 7 and plain 7 are the same row. A tool that flipped nothing inside the crop would put the wall at 105 as well. The comment states a rule that the numbers beside it do not enforce, and I want to say so there as well as cover it elsewhere.

What I need is a blob with chosen bounds. I give the fixture an overload that takes the four bounds, and let the existing one-argument form pass 8, 12, 8, 12 to it. The square case then gets the same bytes as before, and so does any other test that only cares about the upload date. I considered making the grid itself non-square, but SIZE serves both axes of the fixture, so that would mean reworking the header and cell layout as well. Unequal bounds already produce a non-square crop and leave the rest of the blob alone.

The crop rule comes from the square case: bounds 8..12 give a start of 3 and a size of 14, which fits a start of min - 5 and an exclusive end of max + 5. That is an inference from one example, though a natural one. I keep every new range at least a cell inside the grid, so no case depends on what happens when the margin runs over the edge. That behaviour is a separate question, and I have no ground here for stating its answer.

The expected index needs one general formula. For a crop starting at (left, bottom), the row is height - (y - bottom) and the column is x - left, which is the existing comment's arithmetic with the two axes kept apart. For the square case it gives (14 - 7) * 14 + 7 = 105, so it agrees with the value already pinned. I put it in a shared assertion that feeds a room and a map with the same date, then checks the output. The square test stays written out by hand, so the formula is not the only thing vouching for itself.

For the wide case I take x bounds 6..12 and y bounds 8..12. The crop starts at x = 1 and is 16 wide and 14 high, and the wall at (10,10) belongs at 7 * 16 + 9 = 121. With the axes swapped, the crop would start at x = 3, y = 1 and be 14 wide and 16 high, putting the wall at 7 * 14 + 7 = 105. The array length is 224 either way, so length alone proves nothing; the cell position and the width are what separate the two. The left edge is -10 + 1 * 0.5 = -9.5, reported as -950 on the scale that makes the square case -850.

For the tall case I take y bounds 8..14 with x at 8..12. The crop starts at y = 3 and is 16 high, so the wall sits on row 16 - 7 = 9, at index 9 * 14 + 7 = 133. Counting rows from the bottom would give row 7 and index 105. The square blob gives 105 under both readings, so this is the input that makes the comment's claim testable. The left edge stays at -850 and the width at 14, because only the y bounds move.

A third case moves both axes off centre in opposite directions: x 9..14 and y 6..12. The start is (4, 1), the size 15 by 16, the wall lands at 7 * 15 + 6 = 111, and the left edge is -800. It catches a tool that handles each axis correctly on its own but combines them wrongly, for instance by using the height as the row stride.

In the new cases I compare the whole cropped map with an expected array rather than sampling a few cells. The array is zero except for the wall as 1 and its right-hand neighbour as 2, so a stray copy elsewhere in the crop fails too. It relies on empty cells coming out as 0, which is probably what the tool gives but should be confirmed on the first run. For the mask I check only the two marked cells, since I have less ground for claiming what it holds everywhere else.

I leave the y origin and the height entry of the result map unasserted. The square test reads only x and width from that map, and I would be guessing at the other key names and at the sign of y. The height is still pinned, because the width is checked and the array comparison fixes the total length. The vertical offset is pinned through the wall's row. If one of these cases fails against the tool, the first thing to check is whether the tool or the documented row rule is wrong, before anyone touches the expected numbers.

@@ -2,10 +2,13 @@
  * Builds a little-endian map blob and a room blob, deflates both with zlib, and feeds them to
  * SCAnkerTool, room first and then map, because the tool pairs them by the upload date each one
  * carries. The tests check the result codes: 0 for a matching pair, -2 when the dates differ, -3
- * for room data one word short, and -4 from the room call before any map has arrived.
+ * for room data one word short, and -4 from the room call before any map has arrived. They also
+ * check the cropped map itself, with bounds that differ between x and y and lie off the middle of
+ * the grid, so that swapped axes or rows counted from the wrong end show up.
  */
 package com.sc.scankersdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -22,12 +25,20 @@
 
     private static final int SIZE = 20;
 
-    /** 84-byte header then SIZE*SIZE cells; bounds 8..12 crop to 14x14 from x,y = 3. */
+    /** The centred square case: bounds 8..12 crop to 14x14 from x,y = 3. */
     private static byte[] map(int uploadDate) {
+        return map(uploadDate, 8, 12, 8, 12);
+    }
+
+    /**
+     * 84-byte header then SIZE*SIZE cells. On each axis the crop starts at min - 5 and ends before
+     * max + 5, so keep the bounds at least five cells away from the edges of the grid.
+     */
+    private static byte[] map(int uploadDate, int minX, int maxX, int minY, int maxY) {
         // The header is 84 bytes: 16 ints and 5 floats, 21 fields of 4 bytes each.
         ByteBuffer b = ByteBuffer.allocate(84 + SIZE * SIZE).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(1).putInt(uploadDate).putInt(1).putInt(0).putInt(0).putInt(0);
-        b.putInt(8).putInt(12).putInt(8).putInt(12);          // vMinX vMaxX vMinY vMaxY
+        b.putInt(minX).putInt(maxX).putInt(minY).putInt(maxY); // vMinX vMaxX vMinY vMaxY
         b.putInt(1).putInt(0).putInt(7).putInt(SIZE).putInt(SIZE); // version, valueType, mapHeadId, sizeX, sizeY
         b.putFloat(-10f).putFloat(-10f).putFloat(10f).putFloat(10f).putFloat(0.5f);
         b.putInt(SIZE * SIZE);
@@ -64,6 +75,32 @@
         return out;
     }
 
+    /**
+     * Feeds a matching room and the given map, dated 1234, to a new tool and checks the crop that
+     * starts at (left,bottom): the wall at (10,10), the room cell at (11,10) and nothing else.
+     */
+    private static void assertCrop(byte[] map, int left, int bottom, int width, int height,
+            int originX) {
+        SCAnkerTool tool = new SCAnkerTool();
+        tool.setRoomData(deflate(room(1234, 7)), "dev", false);
+        SCResultModel result = tool.setMapData(deflate(map), "dev", false, 360, 640);
+        assertEquals(0, result.getCode());
+
+        // Cropped rows count from the top, columns from the left.
+        int wall = (height - (10 - bottom)) * width + (10 - left);
+        byte[] expected = new byte[width * height];
+        expected[wall] = 1;
+        expected[wall + 1] = 2;
+        assertArrayEquals(expected, result.getMapData());
+
+        byte[] mask = result.getRoomData();
+        assertEquals(1, mask[wall]);
+        assertEquals(2, mask[wall + 1]);
+        Map<?, ?> origin = (Map<?, ?>) result.getExt();
+        assertEquals(originX, origin.get("x"));
+        assertEquals(width, origin.get("width"));
+    }
+
     @Test
     public void roomThenMapGiveCroppedMapMaskAndOrigin() {
         SCAnkerTool tool = new SCAnkerTool();
@@ -75,7 +112,8 @@
         byte[] mask = result.getRoomData();
         assertEquals(14 * 14, out.length);
         // Cell (10,10) minus the crop offset of 3 is (7,7), and cropped rows also count from the
-        // top: (14 - 7) * 14 + 7 = 105.
+        // top: (14 - 7) * 14 + 7 = 105. This crop is centred, so row 7 is the same from either
+        // end; the off-centre cases below tell the two apart.
         int wall = (14 - 7) * 14 + 7;
         assertEquals(1, out[wall]);
         assertEquals(2, out[wall + 1]);
@@ -85,6 +123,24 @@
         Map<?, ?> origin = (Map<?, ?>) result.getExt();
         assertEquals(-850, origin.get("x"));
         assertEquals(14, origin.get("width"));
+    }
+
+    @Test
+    public void wideBoundsGiveCropWiderThanTall() {
+        // x runs from 1 to 17, so the left edge is -10 + 1 * 0.5 = -9.5; the wall is at 121.
+        assertCrop(map(1234, 6, 12, 8, 12), 1, 3, 16, 14, -950);
+    }
+
+    @Test
+    public void tallBoundsGiveCropTallerThanWide() {
+        // y runs from 3 to 19; the wall is at 133, or 105 if rows counted from the bottom.
+        assertCrop(map(1234, 8, 12, 8, 14), 3, 3, 14, 16, -850);
+    }
+
+    @Test
+    public void boundsOffCentreOnBothAxesKeepCellsInPlace() {
+        // x runs from 4 to 19 and y from 1 to 17; the wall is at 111.
+        assertCrop(map(1234, 9, 14, 6, 12), 4, 1, 15, 16, -800);
     }
 
     @Test
